A run of downloadKline should fetch only the yearly archives that are really missing. Today three usable archives on disk still cause all four to be downloaded again. After New Year, four archives from the old pair of years count as a full set, so the new year is never fetched.

Each archive should be judged by its market and year. Usable ones are unpacked from disk and the others downloaded, and success is still reported after all four. A previous-year archive saved before that year ended must be fetched again. An interrupted download must never pass for a finished archive.

The present lines decide between disk and network by counting. They filter klineDir for files whose names end in 0000.zip, and if there are exactly four, they unpack them and return. The filter never asks which market or which year a file belongs to, so any four names with that ending are accepted as the set for this run.

When the count is not four, a second check is meant to skip single archives. It tests whether the URL contains the name of a local zip. Local files are saved with an SZ or SH prefix, while the last segment of the URL has no prefix. The test is therefore false for every file this class has saved, and all four requests go out.

Take the current year as 2024, with SZ20230000.zip, SH20230000.zip and SZ20240000.zip on disk beside their unpacked folders. Today localZips has three entries, so the early return is not taken. The URL ending in /sz/ldayzip/20230000.zip does not contain SZ20230000.zip, and the other names fail in the same way. All four archives are downloaded, although only SH20240000.zip is missing.

The second example is the turn of the year. The directory holds the SZ and SH archives for 2022 and 2023, and the year is now 2024. Four names end in 0000.zip, so the present lines unpack them and return. Neither 2024 archive is ever requested, and this repeats on every run for as long as those four files stay in place.

Correcting the name comparison alone would make things worse. A skipped URL is simply passed over in the loop, and nothing unpacks the local zip behind it. Success is reported once the fourth unpack finishes, so a run that skips one archive would finish three unpacks and never report success. Reuse has to mean that the local zip is unpacked as part of the same run.

I therefore want one description of each needed archive, holding its year, its URL, its saved name and its slot in currentSize. A small private class, KlineArchive, carries these, and klineArchives builds the four of them in the order in which the URLs are listed now. downloadKline then partitions that list into reusable and missing. Every archive lands in exactly one of the two groups, so the number of unpacks a healthy run completes is always four.

The same description removes the name handling inside the callback. At present onFailure and onResponse each derive the prefixed name from a URL, one from the call's request and the other from the response's request. These can differ after a redirect. With archive captured by the callback, both use the same .part name, and the finished zip takes the name that the reuse check looks for.

The slot choice also gets simpler. It now compares the file name with the current year on every chunk, so a download that runs across midnight on New Year's Eve can move from one slot to another and be counted twice. I read the year once per run and write to currentSize[archive.slot]. The slot numbers change their meaning, but progress only sums the slots, so the total is unaffected.

A file that exists is not always good enough. An archive for 2023 that was saved in November 2023 was the current-year archive at that time, and it probably lacks the last weeks of the year. isReusable therefore accepts a previous-year archive only if its modification time falls in a later year than the archive's own. In the second example, if both 2023 files were saved during 2023, the run fetches 2023 and 2024 for both markets. The 2022 files are ignored and left in place.

For the current year I keep the trust that the present lines give to a complete local set, and I apply no age check. The current-year archive may well be out of date, but choosing a refresh interval is a separate decision that nothing in these lines suggests. A local file is now recognised only under the prefixed name that this class writes, so a zip without the SZ or SH prefix no longer counts.

Judging files one by one makes half-written files more dangerous. The response is now streamed straight to its final name, so a process killed in the middle leaves a truncated zip that looks usable. I stream to a name ending in .part instead, and rename it only after fos is closed. onFailure deletes only the .part file, so a failed new download does not remove an older zip that is already there. If the rename fails, an IOException goes through the existing catch block and reaches the caller as ERROR. A truncated zip that already sits under its final name costs one ERROR, because unZIP deletes it, and the next run then downloads it.

The progress condition compares downloadCallSize with size, and size currently grows while requests are being enqueued. A fast first response can find both at one and report progress against the total of a single file. Since the missing list is known before the loop, size becomes fixed at missing.size. In the first example it is one, and the progress figures cover only that download. StockPoolListActivity handles PROGRESS and gets the same kind of byte counts as before, only smaller when less is fetched. When everything is reusable, no progress is reported, which matches the present early return.

The cancellation of earlier calls stays ahead of any new request, and it now also runs when all four archives are local. That seems right to me, because a new run has reset the shared counters and a leftover download should not keep writing into them. The local unpacks start after the cancellation, each on its own thread, as they do now for a full set.

A test should pin down which URLs are requested for a given directory. Three current archives should lead to one request and one SUCCESS, and four fresh ones should lead to none. Four archives from the old pair of years should lead to requests for the new set. A previous-year file with a modification time inside its own year should be fetched again, and the same file dated in the following year should not. Another case should leave a .part file in the directory and check that it is not treated as an archive. The URLs always use http on the configured authority, so a local server can probably serve these cases.

@@ -2,10 +2,10 @@
  * Downloads four yearly zip archives from the host of the configured base URL into a directory and
  * unpacks each one into a subfolder named after it. There are two archives each for the sz and sh
  * paths, one for the previous year and one for the current year. downloadKline does its work on a
- * background thread. If the directory already holds four files ending in 0000.zip, it only unpacks
- * them; otherwise it cancels earlier calls and enqueues one OkHttp request per URL still needed.
- * Each response streams to a file with an SZ or SH prefix and reports PROGRESS through
- * downloadCall, and unZIP reports SUCCESS once the fourth unpack finishes.
+ * background thread. It cancels earlier calls, unpacks the archives that are already usable on disk
+ * and enqueues one OkHttp request for each of the others. Each response streams to a .part file,
+ * which takes its SZ- or SH-prefixed name once it is complete, and reports PROGRESS through
+ * downloadCall. unZIP reports SUCCESS once the fourth unpack finishes.
  */
 package com.nordavel.matplus
 
@@ -125,12 +125,55 @@
         } catch (e: Exception) {
             e.printStackTrace()
             file?.close()
-            // With this zip deleted, a later run will not find four local zips and will download
-            // again.
+            // With this zip deleted, a later run will find this archive missing and will download
+            // it again.
             startZipFile.delete()
             downloadCall?.invoke(Status.ERROR, e.message, 0, 0)
         }
 
+    }
+
+    /**
+     * One of the four archives a run needs. slot is its index in currentSize, and fileName is the
+     * SZ- or SH-prefixed name of the finished zip.
+     */
+    private class KlineArchive(val slot: Int, val year: Int, val url: String, val fileName: String) {
+        /**
+         * Name used while the download is still running.
+         */
+        val partFileName = "$fileName.part"
+    }
+
+    /**
+     * Lists the previous and the current year for sz, then the same two years for sh.
+     */
+    private fun klineArchives(authority: String?, currentYear: Int): List<KlineArchive> {
+        val archives = ArrayList<KlineArchive>()
+        for ((market, prefix) in arrayOf("sz" to "SZ", "sh" to "SH")) {
+            for (year in arrayOf(currentYear - 1, currentYear)) {
+                val zipName = "${year}0000.zip"
+                val url = "http://${authority}/hiszip/$market/ldayzip/$zipName"
+                archives.add(KlineArchive(archives.size, year, url, "$prefix$zipName"))
+            }
+        }
+        return archives
+    }
+
+    /**
+     * Tells whether the saved zip can be unpacked instead of downloaded. A previous-year zip saved
+     * before that year ended may lack the rest of the year, so it does not count.
+     */
+    private fun isReusable(archive: KlineArchive, klineDir: File, currentYear: Int): Boolean {
+        val zipFile = File(klineDir, archive.fileName)
+        if (!zipFile.isFile) {
+            return false
+        }
+        if (archive.year == currentYear) {
+            return true
+        }
+        val savedAt = Calendar.getInstance()
+        savedAt.timeInMillis = zipFile.lastModified()
+        return savedAt.get(Calendar.YEAR) > archive.year
     }
 
     /**
@@ -144,32 +187,11 @@
             currentSize = arrayListOf(0, 0, 0, 0)
             // Keeps only the host and port of the base URL; the built URLs always use http.
             val authority = java.net.URI(com.pririto.accumulatewealth.app.AppCfgHelper.cfg.baseUrl).authority
-            // Each year segment resolves to <year>0000.zip under the sz and sh paths, for the
-            // previous and the current year.
-            val downLoadUrl = arrayOf(
-                "http://${authority}/hiszip/sz/ldayzip/${Calendar.getInstance().get(Calendar.YEAR) - 1}0000.zip",
-                "http://${authority}/hiszip/sz/ldayzip/${Calendar.getInstance().get(Calendar.YEAR)}0000.zip",
-                "http://${authority}/hiszip/sh/ldayzip/${Calendar.getInstance().get(Calendar.YEAR) - 1}0000.zip",
-                "http://${authority}/hiszip/sh/ldayzip/${Calendar.getInstance().get(Calendar.YEAR)}0000.zip",
-            )
-
+            // The year is read once, so the whole run works on the same four archives.
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
             //检查本地是否有kline数据
-            var localZips: List<File> = arrayListOf()
-            // Needs more than three entries before scanning, and the network is skipped only when
-            // exactly four matching zip files exist.
-            if (klineDir.exists() && (klineDir.listFiles()?.size ?: 0) > 3) {
-                localZips = klineDir.listFiles()?.toMutableList()
-                    ?.filter { it.isFile && it.name.endsWith("0000.zip") } ?: emptyList()
-                if (localZips.size == 4) {
-                    //直接解压zip文件
-                    localZips.forEach { file->
-                        thread {
-                           unZIP(file,klineDir)
-                        }
-                    }
-                    return@thread
-                }
-            }
+            val (reusable, missing) = klineArchives(authority, currentYear)
+                .partition { isReusable(it, klineDir, currentYear) }
             // Cancels calls left over from a previous run before new ones are enqueued.
             synchronized(this@KtHttpUtil) {
                 calls.forEach {
@@ -177,33 +199,28 @@
                 }
                 calls.clear()
             }
-            // size counts the requests enqueued in this run; it is compared with downloadCallSize
-            // to gate progress reports.
-            var size = 0
+            //直接解压zip文件
+            reusable.forEach { archive ->
+                thread {
+                    unZIP(File(klineDir, archive.fileName), klineDir)
+                }
+            }
+            // size is the number of requests in this run, known before the first one is enqueued;
+            // it is compared with downloadCallSize to gate progress reports.
+            val size = missing.size
             downloadCallSize.set(0)
-            for (url in downLoadUrl) {
-                // A URL is skipped when it contains the name of a local zip found above.
-                if (!localZips.any {
-                        url.contains(it.name)
-                    }){
-                    size++
+            for (archive in missing) {
+                val url = archive.url
                 val client = OkHttpClient.Builder().build()
                 val request = Request.Builder().url(url).get().build()
                 val call = client.newCall(request)
                 call.enqueue(object : Callback {
-                    // Rebuilds the same SZ/SH-prefixed name as onResponse to delete the partial
-                    // file. It is also called directly for non-200 replies, a missing body or a
-                    // streaming error.
+                    // Deletes only the .part file; a zip that already has its final name stays. It
+                    // is also called directly for non-200 replies, a missing body, a streaming
+                    // error or a failed rename.
                     override fun onFailure(call: Call, e: IOException) {
                         AppLog.info("DOWNLOAD", "download failed")
-                        val url = call.request().url.toString()
-                        var fileName = url.substring(url.lastIndexOf("/") + 1)
-                        if (url.contains("/sz/")) {
-                            fileName = "SZ$fileName"
-                        } else if (url.contains("/sh/")) {
-                            fileName = "SH$fileName"
-                        }
-                        File(klineDir, fileName).delete()
+                        File(klineDir, archive.partFileName).delete()
                         downloadCall?.invoke(Status.ERROR, e.message, 0, 0)
                     }
 
@@ -217,20 +234,12 @@
                             response.close()
                             return
                         }
-                        val url = response.request.url.toString()
-                        // The name is the last path segment with a prefix from its path, so
-                        // …/sz/ldayzip/X0000.zip is saved as SZX0000.zip and later unpacked into
-                        // the folder SZX0000.
-                        var fileName = url.substring(url.lastIndexOf("/") + 1)
-                        if (url.contains("/sz/")) {
-                            fileName = "SZ$fileName"
-                        } else if (url.contains("/sh/")) {
-                            fileName = "SH$fileName"
-                        }
                         if (!klineDir.exists() || !klineDir.isDirectory) {
                             klineDir.mkdirs()
                         }
-                        val down2File = File(klineDir, fileName)
+                        // Streams to the .part name, so an interrupted download is never taken for
+                        // a finished zip by a later run.
+                        val down2File = File(klineDir, archive.partFileName)
                         if (down2File.exists()) {
                             down2File.delete()
                         }
@@ -257,21 +266,7 @@
                                 contentLength += len
                                 fos.write(buffer, 0, len)
                                 fos.flush()
-                                // Slots are SZ current year → 0, SZ other → 1, SH current year → 2
-                                // and SH other → 3, with the year read again for each chunk.
-                                if (fileName.startsWith("SZ")) {
-                                    if (fileName.startsWith("SZ${Calendar.getInstance().get(Calendar.YEAR)}")) {
-                                        currentSize[0] = contentLength
-                                    } else {
-                                        currentSize[1] = contentLength
-                                    }
-                                } else {
-                                    if (fileName.startsWith("SH${Calendar.getInstance().get(Calendar.YEAR)}")) {
-                                        currentSize[2] = contentLength
-                                    } else {
-                                        currentSize[3] = contentLength
-                                    }
-                                }
+                                currentSize[archive.slot] = contentLength
                                 // Reports only after every enqueued response has started, so
                                 // allSize includes all files; both sums are narrowed to Int.
                                 if (downloadCallSize.get() == size) {
@@ -287,10 +282,17 @@
                                     )
                                 }
                             }
-                            // Closes the file so the zip is complete on disk before it is
-                            // unpacked; the finally block closes it again.
+                            // Closes the file so the zip is complete on disk before it takes its
+                            // final name; the finally block closes it again.
                             fos.close()
-                            unZIP(down2File,klineDir)
+                            val zipFile = File(klineDir, archive.fileName)
+                            if (zipFile.exists()) {
+                                zipFile.delete()
+                            }
+                            if (!down2File.renameTo(zipFile)) {
+                                throw IOException("rename failed: ${archive.fileName}")
+                            }
+                            unZIP(zipFile, klineDir)
                         } catch (e: Exception) {
                             // Wraps any read or write error and sends it through onFailure, which
                             // deletes the partial file.
@@ -306,7 +308,6 @@
                     calls.add(call)
                 }
             }
-            }
         }
     }
 
